The upload tests never check the progress the kit reports. The Recorder only uses byte events to learn that sending has begun, so a kit that dropped or repeated progress reports would still pass. A clean upload is also never checked for leaving its resume checkpoint behind. One uninterrupted upload should prove both: every byte of the file is reported exactly once, and no checkpoint is left after success.

Today the Recorder's progressChanged looks only at REQUEST_BYTE_TRANSFER_EVENT events with a positive byte count, and only to count down partDone. That latch has a count of one, so the first such event is all that matters. Whatever the kit forwards after that is ignored. The source file is 700 * 1024 = 716800 bytes, sent as seven parts of 100 * 1024 = 102400 bytes. The kit could report 102400 bytes in total, or 819200 because one part was counted twice, and every current test would still pass. The same holds for the checkpoint. The pause test checks that the .ucp file exists after a pause and is gone after a cancel, but nothing checks the ordinary case where an upload finishes normally.

I want the Recorder to keep a running total of the bytes reported in request-byte transfer events. Progress arrives from several upload threads at once, because parts go out five at a time, so a plain long field would lose updates. An AtomicLong matches how the class already treats cross-thread state: calls is a CopyOnWriteArrayList for the same reason. The latch keeps its meaning. It still opens on the first event that reports bytes, now inside the same event-type check that feeds the total, so its comment stays true.

I put the new assertions in a test of their own rather than in uploadThenRecordThenWebinar. That test is about the order of the callbacks, and a failing byte count would be harder to read mixed in with those checks. The new test runs uploadToEnd with the correct secret. Because uploadToEnd joins the thread, every progress event has been delivered before the total is read. The test then asserts that the total equals file.length() and that no file + ".ucp" is present. It does not assert on the callbacks, since the other test already covers them.

I deliberately leave the paused and cancelled runs out of the byte check. After a pause the resumed run probably skips the parts that were already done, and any part in flight at the pause may be reported again. So the total across a pause is not a fixed number, and asserting on it there would only make the test fragile. A successful run is the one case with an exact expected value: 716800. The checkpoint check is safe whatever the test order is. The pause test ends with a cancel, which removes the .ucp file, and a successful run should never leave one. If the SDK retried a part against the local stand-in, the total would overshoot, but nothing in this setup should make it retry.

With the new lines, a correct kit gives a total of 716800 and no .ucp file. A kit that forwards progress for only the first part gives 102400, and the test fails with expected 716800 but was 102400, where today it passes.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,10 +57,18 @@
 		 * knows sending has begun; later count-downs do nothing, as the count is one.
 		 */
 		final CountDownLatch partDone = new CountDownLatch(1);
+		/**
+		 * Sums the bytes of every request-byte transfer event; atomic because parts are sent from
+		 * several threads at once.
+		 */
+		final AtomicLong bytesSent = new AtomicLong();
 
 		public void progressChanged(ProgressEvent event) {
-			if (event.getEventType() == ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT && event.getBytes() > 0) {
-				partDone.countDown();
+			if (event.getEventType() == ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) {
+				bytesSent.addAndGet(event.getBytes());
+				if (event.getBytes() > 0) {
+					partDone.countDown();
+				}
 			}
 		}
 
@@ -141,6 +150,16 @@
 		String recordId = listener.calls.get(0).substring(listener.calls.get(0).lastIndexOf(' ') + 1);
 		assertEquals("onUploadFinal " + KEY, listener.calls.get(1));
 		assertTrue(listener.calls.get(2), listener.calls.get(2).matches("webinarCreate " + KEY + " \\d+ " + recordId));
+	}
+
+	@Test
+	public void uploadReportsEveryByteAndLeavesNoCheckpoint() throws Exception {
+		Recorder listener = uploadToEnd("secret-1");
+		// An uninterrupted upload reports each byte of the seven parts exactly once, so the sum
+		// equals the file length; a lost or repeated part would show as a different total.
+		assertEquals(file.length(), listener.bytesSent.get());
+		// A finished upload needs no resume point, so the .ucp checkpoint must be gone.
+		assertFalse(new File(file + ".ucp").exists());
 	}
 
 	@Test
